The history playback test is harder to follow than the flow it checks. The steps for choosing the date, the start hour and the end hour repeat the same pair of calls. The "Historical Video" option is located twice, once while waiting for it and again to press it, and the started player intent is forced non-null at every use. Each of these mechanics should be expressed once, so that the test reads as the user's steps and a change to one of them touches one place. All existing assertions, values and failure messages must stay as they are.

The test follows a user's path, but in several places the mechanics of driving the screens take more room than the step itself. Three kinds of repetition stand out: the picker calls, the lookup of the "Historical Video" option, and the null assertions on the player intent. None of them makes the test wrong. They do make it longer than its story, and someone who changes how a step is driven has to find every copy.

The picker steps are the clearest case. For `endTimeText`, `statusText` and `durationText`, the test invokes `onValueTextViewClick` and then calls `screen.onDateRangeSelected` with the same `Calendar` passed twice. The three pairs differ only in the field and the time. Because the value is written twice on each line, a reader also has to check that both arguments really match, and a later slip such as `at(10), at(11)` would look plausible.

I want one private function, `pick`, that takes the screen, the time and a lambda that opens the picker. It runs the lambda and then hands the time to `onDateRangeSelected` as both ends of the range. The lambda keeps the function independent of the widget type behind the fields, so no type has to be named or imported for it. The expression that opens the picker still appears at each call, but that is where the field is chosen, so it is the part that should be visible there.

A loop over field and time pairs would be shorter still. I decide against it because the list would create the results of `at(10)` and `at(11)` before the screen receives `day`. Today `at` clones `day` just before each value is handed over, after the earlier selections have been made. The screen may keep the `Calendar` it is given, and whether it ever alters that object would have to be checked. Separate calls to `pick` create each time just before its own picker opens, still after the earlier selections have been made, so the question does not arise.

With concrete values, the present status step invokes the click on `statusText` and calls `onDateRangeSelected(at(10), at(10))`, which builds two equal clones of yesterday at hour 10 and minute 0. Under `pick(screen, at(10))` the same click is followed by `onDateRangeSelected(time, time)`, where `time` is one such clone. The screen gets the same instant for start and end, but now as one shared object instead of two. That is already how `day` is passed for the end field, so the callback is used to receiving the same instance twice.

The option lookup is awkward in a different way. The lambda given to `settle` stores the dialog in `options`, runs `row(it, "Historical Video")` and keeps only whether the result is null. After the wait, the test calls `options!!.requireView()` and runs `row` again with the same text, followed by another `!!`. The view that the wait was for is found, thrown away and searched for a second time.

I move this into `pressOption`, which remembers the row instead of the dialog. If no `TooltipOptionDialog` is present yet, or its `view` is still null, the safe calls leave `option` null and the poll answers false, exactly as the present condition does. Once the row exists, the poll answers true and that same view is pressed. The variable stays outside the lambda for the reason the present comment gives, and the message "the options show" is unchanged. The row could only differ from one found afresh if the dialog replaced its views between the last poll and the click, which is unlikely, since nothing in the test runs between the two.

`row` itself can also say more directly what it does. At present it keeps a mutable `found` and a loop whose condition checks `isClickable` and the type of the parent, followed by a cast of that same parent. What it means is simpler: walk from the label to the root, take the first clickable view, and otherwise take the last view reached. A sequence built with `generateSequence` and the safe cast `as? View` expresses that walk without the mutable variable.

Two inputs show that the result is the same. If the label is not clickable but its parent is, the loop moves up once and returns the parent, and `firstOrNull` on the sequence skips the label and returns that parent too. If neither the label nor any ancestor is clickable, the loop stops at the view whose parent is not a `View`, and `lastOrNull` yields that same topmost view. A clickable label is returned itself in both versions. When `find` returns null the sequence is empty, so both calls give null and `row` still returns null.

The player intent is declared as `Intent?` and then forced with `!!` when `channelName` is read, when `channelUrl` is read and when the playback activity is built. The wait just before it has already confirmed that the next started activity is `HistoryPlaybackVideoActivity`, so an absent intent is not a state the test should carry onward. Declaring `player` as `Intent` puts that expectation in one place. If the intent were missing, the test would still fail, only at the declaration instead of at the first use. The `!!` on `channelUrl` stays, because a missing extra is a separate matter.

I deliberately leave the earlier `opened` intent alone. It is checked at once, without a wait, and a shared function that waits for a started activity would make that check more lenient. The player really does need the wait, so merging the two would hide a difference that matters. The comments that describe the moved code move with it, and the summary of helpers at the top of the file has to mention the new ones.

No new test case is needed, since the test itself covers each rewritten step. It has to keep pinning down the class of the opened screen, the `vehicleId` of 1001, the channel name "Road" and the prefix of the stream URL. If `pressOption` pressed the wrong view, the class check on `opened` should fail. If `pick` sent a wrong time, the recording would probably not be found and the wait for the player would run out.

@@ -4,8 +4,9 @@
  * is started and logged into as the new-design user, which is what makes getSingleVehicleClass
  * resolve to the V2 screen. The test picks a channel and times through the screen's fields and its
  * onDateRangeSelected callback, then presses stopButton. It then checks the started player's
- * channel name, its URL prefix and that its NodePlayer reports playing. The helpers row and find
- * locate an option by its visible text.
+ * channel name, its URL prefix and that its NodePlayer reports playing. The helper pressOption
+ * waits for an option and presses it, locating it by its visible text through row and find; pick
+ * answers the picker of one of the screen's fields.
  */
 package welratec.trakzee.main
 
@@ -81,16 +82,7 @@
             vehicle.binding.customizeTooltip.vehicleInfoV2.cardView.isEnabled && vehicle.binding.textFour.text.toString() == "GJ01 AB 1234"
         })
         vehicle.binding.cardFour.performClick()
-        // The variable is kept outside the lambda, so the dialog found in settle's last poll is
-        // the one used afterwards.
-        var options: TooltipOptionDialog? = null
-        assertTrue("the options show", ReportTestSupport.settle {
-            options = vehicle.supportFragmentManager.fragments.filterIsInstance<TooltipOptionDialog>().firstOrNull()
-            options?.view?.let { row(it, "Historical Video") } != null
-        })
-        // row returns the clickable ancestor of the "Historical Video" label, not the label
-        // itself.
-        row(options!!.requireView(), "Historical Video")!!.performClick()
+        pressOption(vehicle, "Historical Video")
         val opened = shadowOf(vehicle).nextStartedActivity
         assertEquals(VideoHistoryPlaybackActivity::class.java.name, opened.component?.className)
         // getIntExtra falls back to 0, so a missing or non-Int extra fails this check.
@@ -112,15 +104,10 @@
         // hours untouched; at(10) is yesterday 10:00.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         fun at(hour: Int) = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-        // Each field is clicked and then given its value through onDateRangeSelected, the way a
-        // picker would return it: the end field gets the day, the status field 10:00 and the
-        // duration field 11:00.
-        screen.binding.endTimeText.onValueTextViewClick!!.invoke()
-        screen.onDateRangeSelected(day, day)
-        screen.binding.statusText.onValueTextViewClick!!.invoke()
-        screen.onDateRangeSelected(at(10), at(10))
-        screen.binding.durationText.onValueTextViewClick!!.invoke()
-        screen.onDateRangeSelected(at(11), at(11))
+        // The end field gets the day, the status field 10:00 and the duration field 11:00.
+        pick(screen, day) { screen.binding.endTimeText.onValueTextViewClick!!.invoke() }
+        pick(screen, at(10)) { screen.binding.statusText.onValueTextViewClick!!.invoke() }
+        pick(screen, at(11)) { screen.binding.durationText.onValueTextViewClick!!.invoke() }
         screen.binding.stopButton.performClick()
 
         // Waits for the player itself: the login's start of home is still among the started screens.
@@ -128,14 +115,14 @@
             shadowOf(screen).peekNextStartedActivity()?.component?.className == HistoryPlaybackVideoActivity::class.java.name
         })
         // nextStartedActivity removes the intent that peek only looked at.
-        val player: Intent? = shadowOf(screen).nextStartedActivity
-        assertEquals("Road", player!!.getStringExtra("channelName"))
+        val player: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals("Road", player.getStringExtra("channelName"))
         // Yesterday 10:00-11:00 into channel 1's recording, which began two days before the stand-in started.
-        val url = player!!.getStringExtra("channelUrl")!!
+        val url = player.getStringExtra("channelUrl")!!
         // Only the URL's prefix is checked: the server's base URL, the playback path and the
         // channel's file. The query after "?" is left out.
         assertTrue(url, url.startsWith(server.baseUrl() + "playback/358735070012341_ch1.mp4?"))
-        val video = build(HistoryPlaybackVideoActivity::class.java, player!!)
+        val video = build(HistoryPlaybackVideoActivity::class.java, player)
         assertEquals("Road", video.binding.ivFullScreen.text.toString())
         // The player is a private field read by reflection; isAccessible lets get() read it.
         val stream = HistoryPlaybackVideoActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
@@ -144,14 +131,39 @@
 
 
     /**
+     * Waits until the vehicle's options dialog shows an option with the given text, then presses
+     * it. The press goes to the view that row returns, the clickable ancestor of the label and not
+     * the label itself.
+     */
+    private fun pressOption(vehicle: SingleVehicleActivityV2, text: String) {
+        // The variable is kept outside the lambda, so the row found in settle's last poll is the
+        // one pressed.
+        var option: View? = null
+        assertTrue("the options show", ReportTestSupport.settle {
+            val dialog = vehicle.supportFragmentManager.fragments.filterIsInstance<TooltipOptionDialog>().firstOrNull()
+            option = dialog?.view?.let { row(it, text) }
+            option != null
+        })
+        option!!.performClick()
+    }
+
+    /**
+     * Opens a field's picker and answers it through onDateRangeSelected, the way a picker would
+     * return it, with the given time as both the start and the end.
+     */
+    private fun pick(screen: VideoHistoryPlaybackActivity, time: Calendar, openPicker: () -> Unit) {
+        openPicker()
+        screen.onDateRangeSelected(time, time)
+    }
+
+    /**
      * Climbs from the matched label through its parents until it finds a clickable view. If no
      * ancestor is clickable, it returns the topmost view reached.
      */
     private fun row(view: View, text: String): View? {
-        var found: View = find(view, text) ?: return null
-        // The loop ends at the root, whose parent is not a View.
-        while (!found.isClickable && found.parent is View) found = found.parent as View
-        return found
+        // The path ends at the root, whose parent is not a View.
+        val path = generateSequence<View>(find(view, text)) { it.parent as? View }
+        return path.firstOrNull { it.isClickable } ?: path.lastOrNull()
     }
 
     /**
